The compose part of the view dump identifies nodes only by their text. An icon-only button appears as an empty clickable, and an image that has only a content description is left out. Switches, tabs and text fields look the same whatever their state or input. The dump should show descriptions, typed input, selection, toggle and disabled states, and state descriptions, so that a dump tells screens apart. Nodes with none of these must keep their present lines.

The dump loop takes three facts from each node: the result of `text(n)`, whether the node has an `OnClick` action, and its bounds. `text` reads only `SemanticsProperties.Text`, so everything else in the node's semantics config is lost. The loop also skips a node when the text is empty and there is no click action. As a result, an image that carries only a content description is dropped, and an icon button keeps its line but has nothing between the quotes.

Take an icon button described as "Back", with no text, at 0,0 and 48 by 48 in size. Today it gives `compose: Clickable "" [0,0 48x48]`, which is the same line that any other icon button at that place would give. With the change it gives `compose: Clickable "" description "Back" [0,0 48x48]`. A switch row with the text "Sound" at 0,56 and 360 by 48 in size gives `compose: Clickable "Sound" [0,56 360x48]` today, whether it is on or off. Afterwards the word `on` or `off` stands between the closing quote and the bracket, so the two states no longer produce the same dump.

The shortest way would be to let `text` fall back to the content description, but I reject that. `click` compares `text(it)` with its label, and several tests call `text` or `texts` directly, so a description appearing there could change which node matches or what a test reads. A description is also a different thing from visible text, and the dump should keep them apart. I therefore collect the additional facts in a private function, `extras`, which only `dump` uses, and leave `text` as it is.

The order within a line has to be fixed, or two dumps of the same screen would be hard to compare. I put the description first, then the input, then the selected, toggle, described and disabled states. An empty description adds nothing, because it says nothing about the node. An empty text field does print `input ""`, since an empty field is worth telling apart from a node that takes no input. Selection is printed in both directions, because `unselected` shows that the node is selectable at all. `ToggleableState` has a third value, `Indeterminate`, and it gets its own word instead of being folded into `off`.

The skip condition has to take the additional facts into account, otherwise the described image would still be missing. Such a node has no text and no click action, so calling it `Text` would be misleading, and I print `Node` for it. Clickable nodes keep the word `Clickable` and nodes with text keep `Text`. A node that has none of the new properties goes through the same appends as before and gives the same line, and one with no text, no click and no extras is still skipped.

The signature of `dump` stays as it is, so the call in `Screenshots` still compiles. If dumps are stored and compared somewhere, those of screens with icons, switches, tabs or text fields will probably differ and need to be taken again; that still has to be checked. A test should pin down the line of an icon-only button, a described image that now appears as `Node`, a toggle in both states, and a plain text line that stays exactly as it was.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 
 /** Compose access without ui-test: find the compose root in a view tree and use its semantics. */
 object ComposeTree {
@@ -19,6 +20,24 @@
 
     fun text(n: SemanticsNode): String =
         (n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "")
+
+    /** what a node tells besides its text, in a fixed order: description, input, then its states */
+    private fun extras(n: SemanticsNode): List<String> {
+        val out = ArrayList<String>()
+        val description = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""
+        if (description.isNotEmpty()) out.add("description \"$description\"")
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add("input \"${it.text}\"") }
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { out.add(if (it) "selected" else "unselected") }
+        when (n.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> out.add("on")
+            ToggleableState.Off -> out.add("off")
+            ToggleableState.Indeterminate -> out.add("indeterminate")
+            null -> {}
+        }
+        n.config.getOrNull(SemanticsProperties.StateDescription)?.let { out.add("state \"$it\"") }
+        if (n.config.contains(SemanticsProperties.Disabled)) out.add("disabled")
+        return out
+    }
 
     fun nodes(root: RootForTest): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
@@ -40,15 +59,22 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * one line per node that has a text, a click action or any extras:
+     * kind, quoted text, extras, bounds; "Node" is neither clickable nor has a text
+     */
     fun dump(root: RootForTest, pad: String, sb: StringBuilder) {
         for (n in nodes(root)) {
             val t = text(n)
             val click = n.config.contains(SemanticsActions.OnClick)
-            if (t.isEmpty() && !click) continue
+            val more = extras(n)
+            if (t.isEmpty() && !click && more.isEmpty()) continue
             val b = n.boundsInRoot
-            sb.append(pad).append("compose: ").append(if (click) "Clickable " else "Text ")
+            val kind = if (click) "Clickable " else if (t.isEmpty()) "Node " else "Text "
+            sb.append(pad).append("compose: ").append(kind)
                 .append('"').append(t).append('"')
-                .append(" [").append(b.left.toInt()).append(',').append(b.top.toInt()).append(' ')
+            for (e in more) sb.append(' ').append(e)
+            sb.append(" [").append(b.left.toInt()).append(',').append(b.top.toInt()).append(' ')
                 .append(b.width.toInt()).append('x').append(b.height.toInt()).append("]\n")
         }
     }
